An advertisement card only ever tries the first image of its ad. If that one image fails to load, the whole ad is removed from the moment list, even when the ad carries other images that would load fine. We lose a paid placement over a single bad picture.

The card should fall back to the ad's remaining images, in order, and the ad should be dropped only once the last of them has failed. An image that arrives late for an ad the card no longer shows must not appear on the card.

The card takes its background from `ad.imgList`, but only `ad.imgList.get(0)` is ever handed to `GlideUtil.loadImageWithCallback`. The list check before it asks only whether there is at least one entry, and everything after the first entry is ignored. `onLoadFailed` then goes straight to `momentListAdapter.removeAdvertisement(ad.advertisementId)`. So one dead URL decides the fate of the ad, although the data may already hold a usable alternative.

Take an ad with id 7 and the images "dead.jpg" and "ok.jpg". Under the present lines "dead.jpg" is requested, it fails, and the adapter is told to remove ad 7. "ok.jpg" is never requested. What I want is that the failure at index 0 leads to a request for index 1, and that the adapter is only involved when no index is left.

The load therefore has to become something that can be repeated for a given position. I move the call and its callback out of `bindAd` into a private `loadImage` that takes the list and an index, and `bindAd` starts it at 0. On failure it compares `index + 1` with `imgList.size()`. For ad 7 the first failure gives 1 < 2, so the second image is tried, and its success puts the bitmap on the card and makes it visible. If "ok.jpg" fails as well, 2 < 2 is false and the ad is removed by id. An ad with a single image gives 1 < 1 at its first failure, so it is removed directly in the failure callback, just as it is now.

An alternative is to request all images at once and keep the first that arrives. That would spend traffic on pictures nobody sees, and the chosen image would depend on network timing rather than on the order in the list. The order probably expresses a preference, and the present code already treats the first entry as the one to show, so trying them in sequence is the natural extension.

Fallback brings a second matter with it. I know that callers keep an `AdActivityView` as a child and call `bindAd` on it again, so one view can serve several ads over its life. Today `onLoadSuccess` sets the bitmap without asking which ad the card now holds. If ad A is bound, then ad B, and A's image arrives last, B's card ends up with A's picture. A chain of attempts makes A's loading take longer, so leaving this alone would make the mix-up more likely than it is now.

To tell results apart I count binds. `bindAd` raises `bindCount` for every non-null ad and passes the new value down with the load, and a success is used only if that value is still current. With A bound as 1 and B as 2, A's late bitmap sees 1 against 2 and is ignored, while B's own image matches and is shown. The increment sits after the null check, because a null ad is documented to leave the view unchanged and must not cancel a load that is still under way.

Comparing the ad object instead of a number would almost do, but not when the same ad is bound twice, which a list refresh can easily cause. Both chains would then pass the check and both would walk through the images. With a counter the older chain stops at its next step and only the newest one continues. Ignoring the older result costs nothing, since the newer bind starts its own load from the first image.

A failure that belongs to an earlier bind needs a decision too. If images remain, the chain simply ends: the card has moved on, and the ad has not been shown to be unusable, so removing it would be premature. It gets a full new attempt the next time it is bound. If the failed image was the last one, the adapter is still asked to remove that ad, whichever ad the card holds by then. That matches the current behaviour, and it is safe because the removal goes by the id of the ad that failed rather than by anything the card currently shows.

The next request should not be started from inside the failure callback. Glide warns against starting loads within its own callbacks and advises posting them to the main thread, and I assume `GlideUtil` passes its callbacks on directly. So `loadNextImage` uses the view's own `post`. The bind check is repeated inside the posted block, because a new bind can slip in between the failure and the moment the block runs.

Posting opens one more small gap: the screen may be torn down before the block runs, and Glide throws when asked to load for a destroyed activity. The posted block therefore also checks `isDestroyed()` when the context is an `Activity`. I considered `isAttachedToWindow()` instead, but a list may detach a card briefly and attach it again without a new bind, and such a card would then stay without an image. Giving up only for a destroyed activity avoids that.

Some things I leave as they are on purpose. An ad with a null or empty list still loads nothing and is not removed. A card that already holds a picture keeps it while the new ad's images are being tried; clearing it would be a different visual choice that this need does not call for. Blank entries in the list are passed to the loader like any other entry, and probably end up in `onLoadFailed`, which now leads on to the next one.

The comments have to follow. The file header speaks of the ad's first image and of removal if loading fails, and the note above the list check says that only the first image is used. Both would be false, so they need to describe the sequence. The doc comment on `bindAd` is also the right place to say that images arriving for an earlier ad are ignored, since that is something a caller can notice.

A test with a controllable loader should pin down the order and the end of the chain. With two images, one failure must lead to a request for the second and no removal; a second failure must lead to exactly one removal with the ad's id. With one image, a single failure must remove the ad at once. After binding A and then B, a success for A must leave the background untouched, and a failure of A's first of two images must neither request A's second image nor remove A.

@@ -1,8 +1,9 @@
 /*
- * Renders one advertisement card in a moment list: a background from the ad's first image, an
- * optional title mark, exposure tracking and a click that opens the ad's route. bindAd keeps a
- * card without an image hidden and shows it once the image loads. If loading fails, bindAd asks
- * the owning MomentListAdapter to remove the ad by its id. Clicks are throttled by ReClickHelper,
+ * Renders one advertisement card in a moment list: a background from the first of the ad's images
+ * that loads, an optional title mark, exposure tracking and a click that opens the ad's route.
+ * bindAd keeps a card without an image hidden and shows it once an image loads. If none of the
+ * ad's images loads, the owning MomentListAdapter is asked to remove the ad by its id. Clicks are
+ * throttled by ReClickHelper,
  * logged, and then open the route for result with request code 203 from the context cast to
  * Activity.
  */
@@ -41,6 +42,11 @@
      * Activity that opens the route.
      */
     private Context context;
+    /**
+     * Number of ads bound so far. Each image load keeps the value of its own bind, so a result
+     * that belongs to an earlier bind can be told apart.
+     */
+    private int bindCount;
 
     public AdActivityView(@NonNull Context context) {
         super(context);
@@ -62,12 +68,15 @@
 
     /**
      * A null ad leaves the view unchanged. The click listener is replaced on each call, so the
-     * card opens the last bound ad.
+     * card opens the last bound ad. The ad's images are tried in order until one loads; an image
+     * that arrives for an earlier bind is ignored.
      */
     public void bindAd(final AdvertisementInfo ad, final MomentListAdapter momentListAdapter){
         if (ad == null) {
             return;
         }
+
+        final int bind = ++bindCount;
 
         // Exposure is tracked only when an exposure URL is set; the context serves as the
         // parameter source only if it implements IBiParamSource.
@@ -85,29 +94,10 @@
 
         //图片加载
         List<String> imgList = ad.imgList;
-        // Only the first image is used; with no images nothing loads, and a first-bound card stays
-        // hidden.
+        // The images are tried in order from the first; with no images nothing loads, and a
+        // first-bound card stays hidden.
         if (imgList != null && imgList.size() >= 1) {
-            GlideUtil.loadImageWithCallback(getContext(), ad.imgList.get(0), new GlideUtil.LoadImageResult() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    backgroundImage.setImageBitmap(bitmap);
-                    if (AdActivityView.this.getVisibility() != View.VISIBLE) {
-                        AdActivityView.this.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    // The adapter removes the ad by id; this view does not hide itself here.
-                    momentListAdapter.removeAdvertisement(ad.advertisementId);
-                }
-            });
+            loadImage(ad, imgList, 0, bind, momentListAdapter);
         }
 
         // A null or empty title hides the mark.
@@ -133,6 +123,58 @@
         });
     }
 
+    /**
+     * Loads the image at the given index as the background. If it fails, the next image is tried;
+     * once the last one has failed, the adapter is asked to remove the ad.
+     */
+    private void loadImage(final AdvertisementInfo ad, final List<String> imgList, final int index,
+                           final int bind, final MomentListAdapter momentListAdapter) {
+        GlideUtil.loadImageWithCallback(getContext(), imgList.get(index), new GlideUtil.LoadImageResult() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                // The card was bound again meanwhile; the newer bind loads its own image.
+                if (bind != bindCount) {
+                    return;
+                }
+                backgroundImage.setImageBitmap(bitmap);
+                if (AdActivityView.this.getVisibility() != View.VISIBLE) {
+                    AdActivityView.this.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (index + 1 < imgList.size()) {
+                    loadNextImage(ad, imgList, index + 1, bind, momentListAdapter);
+                } else {
+                    // The adapter removes the ad by id; this view does not hide itself here.
+                    momentListAdapter.removeAdvertisement(ad.advertisementId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because Glide does not allow a new load to be started from within its callbacks. By
+     * the time it runs the card may hold another ad or the activity may be gone; then nothing is
+     * loaded.
+     */
+    private void loadNextImage(final AdvertisementInfo ad, final List<String> imgList, final int index,
+                               final int bind, final MomentListAdapter momentListAdapter) {
+        post(() -> {
+            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (bind != bindCount || destroyed) {
+                return;
+            }
+            loadImage(ad, imgList, index, bind, momentListAdapter);
+        });
+    }
+
     public AdActivityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
